Emoji icons and the fallback glyphs don't reliably keep to the square that SpaceIcon is asked for. When a vector id is unknown or a custom image can't be loaded, the placeholder ignores both the requested size and the caller's modifier, so rows shift and any padding or click handling is lost. Emoji text also grows with the system font scale while its box does not, so it can spill out. Every form of the icon should occupy the requested square, honour the modifier, and keep its glyph at 60% of the side whatever the font scale.

SpaceIcon takes a size and a modifier, and a caller can fairly expect both to hold whatever the raw string turns out to contain. The successful paths do that: the emoji sits in a Box with modifier.size(size), and the Icon and the Image each receive the same modifier chain. The two fallback paths do not. An id missing from ICON_LOOKUP ends in a bare Text with a question mark, and a null bitmap ends in a bare Text with the picture emoji. Neither passes the modifier on, and neither sets a size.

That has two consequences. The placeholder measures as wide and as tall as its own text, so whatever sits beside the icon moves when the icon fails to resolve. And anything the caller put in the modifier, such as padding, a clip, a click handler or a test tag, silently vanishes in exactly the case where the icon is already degraded. The cause is simply that the Box wrapper was written for the emoji branch alone.

There is a second flaw in the same glyph code. The font size is computed as (size.value * 0.6f).sp, which takes a number of dp and relabels it as sp. The two units agree only at a font scale of 1. The square is measured in dp and stays put, while the glyph follows the user's text size setting. An icon is a fixed graphic in a fixed square, so its glyph should follow the square.

Take a 40 dp emoji. Today it gets 24 sp, which is 24 dp of text at scale 1 but 48 dp at a linear scale of 2, larger than the 40 dp box that holds it. If I take 60% of the Dp value and convert it with toSp under the current density, the same icon gets 12 sp at that scale, which draws at 24 dp again. At scale 1 the result is still 24 sp, so users on the default setting see the same emoji as before. For an unknown id at 40 dp, today's layout is the bounds of one question mark; afterwards it is a 40 by 40 dp square with the mark centred in it.

I could wrap each fallback in its own Box, but that would leave three copies of the box and three copies of the font size calculation, and the present fault comes from the calculation being repeated in all three places while the box is in only one. One private composable that takes the text, the size and the modifier serves all three cases and leaves a single place where the 60% rule lives. I give its modifier no default, so a future branch can't forget to pass it on. Putting one outer Box around the whole when would also fix the size, but it would add a layout node to the vector and image paths, which already behave properly.

Converting through LocalDensity is better than dividing by fontScale by hand, because toSp is the counterpart of the conversion Text applies later, and on platform versions where scaling is not linear a plain division would be off. It needs one new import, and the sp import goes because nothing uses that extension any more. The comment promising 24 sp for a 40 dp icon stops being true at other scales, so it has to be restated in dp.

Callers do see some differences. Placeholders now take the full square and react to the modifier, and emoji change size for anyone whose font scale is not 1. The signature of SpaceIcon stays as it is, as do the placeholder characters. The line height still comes from the surrounding text style, which I leave alone; at very small icon sizes or large scales it is probably worth checking by eye that the glyph still looks centred.

A Compose test should render an unknown id and an unreadable image URI at 40 dp with a test tag in the modifier, then assert that the tagged node exists and measures 40 by 40 dp. A further case should provide a density with fontScale 2 and check that the emoji's text layout uses 12 sp, with scale 1 giving 24 sp as the control.

@@ -19,8 +19,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.sp
 import com.calvarix.waypoint.app.ui.component.iconpicker.ICON_LOOKUP
 import com.calvarix.waypoint.app.ui.component.iconpicker.SpaceIconData
 import com.calvarix.waypoint.app.ui.component.iconpicker.parseSpaceIcon
@@ -28,21 +28,21 @@
 /**
  * Renders a space icon from its raw string.
  * Dispatches between emoji, vector icon, and custom image.
+ *
+ * Every form, placeholders included, fills a square of [size] and carries [modifier], so a layout
+ * doesn't shift when an icon can't be resolved.
  */
 @Composable
 fun SpaceIcon(raw: String, size: Dp, modifier: Modifier = Modifier) {
     when (val data = parseSpaceIcon(raw)) {
-        is SpaceIconData.Emoji -> Box(modifier.size(size), contentAlignment = Alignment.Center) {
-            // Glyph size is 60% of the box, so a 40 dp icon gets 24 sp text.
-            Text(data.char, fontSize = (size.value * 0.6f).sp)
-        }
+        is SpaceIconData.Emoji -> SpaceIconGlyph(data.char, size, modifier)
         is SpaceIconData.VectorIcon -> {
             val vector = ICON_LOOKUP[data.id]
             // An id with no entry in ICON_LOOKUP shows a question mark.
             if (vector != null) {
                 Icon(vector, contentDescription = null, modifier = modifier.size(size), tint = data.color)
             } else {
-                Text("?", fontSize = (size.value * 0.6f).sp)
+                SpaceIconGlyph("?", size, modifier)
             }
         }
         is SpaceIconData.CustomImage -> {
@@ -62,8 +62,23 @@
                 Image(bitmap.asImageBitmap(), contentDescription = null, modifier = modifier.size(size), contentScale = ContentScale.Crop)
             } else {
                 // Placeholder shown when the image couldn't be opened or decoded.
-                Text("🖼️", fontSize = (size.value * 0.6f).sp)
+                SpaceIconGlyph("🖼️", size, modifier)
             }
         }
     }
 }
+
+/**
+ * Draws [text] centred in a square of the given size.
+ * Shared by emoji icons and by the placeholders for icons that can't be resolved, so both take the
+ * same room as a vector or an image.
+ */
+@Composable
+private fun SpaceIconGlyph(text: String, size: Dp, modifier: Modifier) {
+    // Glyph size is 60% of the box. It is worked out in dp and then converted, so a 40 dp icon gets
+    // a 24 dp glyph at every font scale and the glyph can't outgrow its square.
+    val fontSize = with(LocalDensity.current) { (size * 0.6f).toSp() }
+    Box(modifier.size(size), contentAlignment = Alignment.Center) {
+        Text(text, fontSize = fontSize)
+    }
+}
